AccountEditorScreen can only be opened as an editor. A caller that just wants to show a rating entry still gets a save button, tappable stars, an editable note, a live toggle and a delete row, so a stray tap can change the entry.

Please let callers pass `readOnly = true` to show the entry for viewing. The rating, note and toggle must then be visible but fixed, and the note should still be selectable. The new/edit heading, save button, note prompt, character counter and delete row should not appear. Callers that do not pass it must see no difference.

The screen is written for a single purpose, which is editing. The star row is called with `editable = true` as a literal, the note field writes every keystroke into `noteState`, and the delete row appears whenever `account` is non-null. None of these depends on whether the caller wants editing at all. A caller that only wants to display an entry therefore has to build a second screen or accept the controls.

The existing parameters do not offer a way around this. Passing `enabled = false` stops the save tap, but it only fades the button's background to 0.4 alpha, and the checkmark stays. An empty `originalId` locks the switch, but that value also takes part in other decisions, probably including which status line is shown, so it should not be abused for display. Nothing the caller passes can lock the stars or the note field, or hide the delete row of an existing entry.

I add one Boolean parameter, `readOnly`, with a default of `false`. It goes at the end of the parameter list, after `photoState`, so a call that passes its arguments by position still binds them as before, and a call that uses names is unaffected. With the default, every new condition reduces to the present one, which is the property I care about most for existing callers.

I also consider a separate viewing composable. It would have to repeat the rating block, the note card and the toggle card with the same paddings and colours, and the two copies would drift apart. The star row already takes an `editable` argument, which suggests that a display form of this layout is a natural fit. One flag passed to the few controls that accept input is smaller and keeps the two forms alike.

For the stars, `editable = true` becomes `editable = !readOnly`. The body of `RatingStars` is defined elsewhere, so I still have to check that it ignores taps when `editable` is false, but the parameter name makes that very probable. The value comes from `sliderState.value` in both modes, so the stored rating still shows.

For the note I use the `readOnly` parameter of `BasicTextField` rather than `enabled = false`. A read-only field refuses edits but still lets the user focus it, select text and copy it, whereas a disabled field gives up selection as well. Because no edit gets through, `onValueChange` does not run from typing, so neither `noteState` nor `draftState` is touched by the user in this mode.

Two things around the field only make sense while writing. The placeholder is shown whenever the note is empty, and it sits where a prompt to write belongs, so it now also requires `!readOnly`. The counter prints `$count/350`, which tells a writer how much room is left but tells a reader nothing useful, so I leave it out. An empty note then shows as an empty card of the usual minimum height. I accept that, because collapsing the card would make the layout jump between the two modes for little gain.

The heading needs care. It picks between a new-entry title and an edit title depending on whether `account` is null, and both are wrong for somebody who is only looking. A fitting third title would need a new string resource with its translations, which is a separate decision from this one. I therefore show no heading in read-only mode. The flexible spacers around it remain, so the row still fills its width.

The save button has to disappear, not just stop reacting. Disabling `clickable` alone would leave a visible circle, and it would also leave a disabled button in the accessibility tree. I keep the 44 dp `Box` as a slot and apply the clip, background and click handler only when `readOnly` is false. In read-only mode the slot gets a bare `Modifier`, so it draws nothing and registers no click. The coroutine that calls `saveAccount` keeps its arguments and its success callback, and the alpha rule for the background keeps its condition.

The content of that slot follows the same rule. At present it is a spinner while `isLoading` is true and a checkmark otherwise. Both now also require `!readOnly`, so the slot is empty whatever the loading flag says. A spinner without its filled circle could also be hard to see, since `progressColor` is probably chosen to contrast with `inputColor`. I leave the loading rule for closing as it is, because this request is not about closing.

The switch is currently enabled when `originalId.isNotEmpty()`. I add `!readOnly` to that condition, so a read-only switch still shows `toggleState.value` but cannot be moved, just like the existing locked case. The delete row gets the same extra condition next to `account != null`. In read-only mode, `photoState` can then no longer be set to true from that row.

Take an existing entry with a rating of 8, the note "Slow start, strong ending", a `count` of 25 and a non-empty `originalId`. Under the present lines the screen shows the edit title, the checkmark, the counter "25/350", a movable switch and the delete row, and typing changes the note. With `readOnly = true` the same inputs show the rating of 8, the note and the switch position, and there is no title, checkmark, counter or delete row. Without the argument, the result is the same as today.

Now take an entry with an empty note, a null `account`, `enabled = false` and `isLoading` false. Today the screen shows the new-entry title, a save circle at 0.4 alpha and the placeholder over an empty field. With `readOnly = true`, the title, circle and placeholder are all gone. With the default value, the faded circle and the placeholder remain, because `!enabled && !isLoading` still decides the alpha.

A Compose test should pin down both modes. In read-only mode it should assert that the checkmark, the counter and the delete text do not exist, that the switch is disabled even with a non-empty `originalId`, and that attempting to type leaves `noteState` and `draftState` unchanged. With the argument omitted, it should assert that the same nodes are present and that a tap on save still reaches `saveAccount`. Two comments, the one above the switch and the one above the delete row, would otherwise describe only the editing case, so I update them, and I describe the new mode in the comment that summarises the screen.

@@ -7,6 +7,8 @@
  * coroutine in the given scope. That coroutine reads the current rating, note and toggle, calls
  * viewModel.saveAccount, and reports success through onChange. The loading flag from uiState
  * disables closing and deleting and swaps the save checkmark for a spinner.
+ * With readOnly set, the same layout only shows the entry: the heading, save button, note prompt,
+ * note counter and delete row are left out, and the rating, note and toggle cannot be changed.
  */
 package app.review
 
@@ -99,7 +101,8 @@
     showHint: Boolean,
     hintColor: Color,
     errorColor: Color,
-    photoState: MutableState<Boolean>
+    photoState: MutableState<Boolean>,
+    readOnly: Boolean = false
 ) {
     // Reading uiState.value during composition subscribes this composable to it, so a change in
     // loading recomposes the screen and flips the buttons' enabled state and the spinner.
@@ -150,59 +153,69 @@
             // dp, so the title stays centred between them.
             Spacer(Modifier.weight(1f))
             // A null account selects the new-entry title; any non-null account selects the edit
-            // title.
-            Text(
-                text = stringResource(
-                    if (account == null) {
-                        R.string.account_editor_new_title
-                    } else {
-                        R.string.account_editor_edit_title
-                    }
-                ),
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // title. Read-only mode shows neither, since nothing is being created or edited.
+            if (!readOnly) {
+                Text(
+                    text = stringResource(
+                        if (account == null) {
+                            R.string.account_editor_new_title
+                        } else {
+                            R.string.account_editor_edit_title
+                        }
+                    ),
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Spacer(Modifier.weight(1f))
 
             // The save button fades to 0.4 alpha only when it is disabled and not loading. For
             // example, enabled=false with isLoading=false gives 0.4, while enabled=false with
             // isLoading=true keeps 1.0 behind the spinner. Taps are gated only by the caller's
-            // enabled flag, not by isLoading.
+            // enabled flag, not by isLoading. In read-only mode the slot draws nothing and has no
+            // click handler.
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(CircleShape)
-                    .background(inputColor.copy(alpha = if (!enabled && !isLoading) 0.4f else 1f))
-                    .clickable(enabled = enabled) {
-                        scope.launch {
-                            // The state values are read when the tap runs, not when the screen
-                            // composed, so the latest edits are sent. An unset rating goes through
-                            // the safe call and falls back to orEmpty's empty value instead of
-                            // calling toAccountScore.
-                            viewModel.saveAccount(
-                                null,
-                                sliderState.value?.toAccountScore().orEmpty(),
-                                noteState.value,
-                                toggleState.value
-                            ).onSuccess {
-                                // The caller receives a fixed key string on success; only the
-                                // success branch is handled at this call site.
-                                onChange("work_rate_success")
-                            }
+                    .then(
+                        if (readOnly) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clip(CircleShape)
+                                .background(inputColor.copy(alpha = if (!enabled && !isLoading) 0.4f else 1f))
+                                .clickable(enabled = enabled) {
+                                    scope.launch {
+                                        // The state values are read when the tap runs, not when the screen
+                                        // composed, so the latest edits are sent. An unset rating goes through
+                                        // the safe call and falls back to orEmpty's empty value instead of
+                                        // calling toAccountScore.
+                                        viewModel.saveAccount(
+                                            null,
+                                            sliderState.value?.toAccountScore().orEmpty(),
+                                            noteState.value,
+                                            toggleState.value
+                                        ).onSuccess {
+                                            // The caller receives a fixed key string on success; only the
+                                            // success branch is handled at this call site.
+                                            onChange("work_rate_success")
+                                        }
+                                    }
+                                }
                         }
-                    },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The spinner replaces the checkmark while loading, and the button keeps its 44 dp
                 // size in both states.
-                if (isLoading) {
+                if (isLoading && !readOnly) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = progressColor,
                         strokeWidth = 2.dp
                     )
-                } else {
+                } else if (!readOnly) {
                     Text(
                         text = "✓",
                         color = progressColor,
@@ -283,7 +296,7 @@
                     10.dp,
                     sliderColor,
                     secondaryColor.copy(alpha = 0.45f),
-                    editable = true,
+                    editable = !readOnly,
                     onRatingChange = { sliderState.value = it }
                 )
                 Spacer(Modifier.height(10.dp))
@@ -353,8 +366,8 @@
                     .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 28.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Placeholder while the note is empty
-                if (noteState.value.isEmpty()) {
+                // Placeholder while the note is empty; a read-only note gets no prompt to write
+                if (noteState.value.isEmpty() && !readOnly) {
                     // The placeholder is declared before the field, so it draws underneath it at
                     // the same top-start spot. It disappears as soon as the note is non-empty.
                     Text(
@@ -380,17 +393,21 @@
                         fontSize = 15.sp,
                         lineHeight = 22.sp
                     ),
-                    cursorBrush = SolidColor(inputColor)
+                    cursorBrush = SolidColor(inputColor),
+                    readOnly = readOnly
                 )
 
                 // Both the count and the highlight flag come from the caller. This text only shows
-                // them against 350 and tints the counter when highlighted is true.
-                Text(
-                    text = "$count/350",
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    color = if (highlighted) highlightColor else secondaryColor,
-                    fontSize = 12.sp
-                )
+                // them against 350 and tints the counter when highlighted is true. The counter
+                // helps only while writing, so read-only mode leaves it out.
+                if (!readOnly) {
+                    Text(
+                        text = "$count/350",
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        color = if (highlighted) highlightColor else secondaryColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             // The line naming the selected id appears only when the caller passes a non-null id.
@@ -420,11 +437,12 @@
                     fontSize = 15.sp
                 )
                 // The switch writes straight into toggleState, which save reads later. It can be
-                // changed only when originalId is non-empty; otherwise it is shown but locked.
+                // changed only when originalId is non-empty and readOnly is false; otherwise it is
+                // shown but locked.
                 Switch(
                     checked = toggleState.value,
                     onCheckedChange = { toggleState.value = it },
-                    enabled = originalId.isNotEmpty(),
+                    enabled = originalId.isNotEmpty() && !readOnly,
                     colors = SwitchDefaults.colors(checkedTrackColor = inputColor)
                 )
             }
@@ -488,9 +506,9 @@
                 }
             }
 
-            // Delete is offered only for an existing account, and it is disabled while loading.
-            // Tapping it only sets photoState to true.
-            if (account != null) {
+            // Delete is offered only for an existing account outside read-only mode, and it is
+            // disabled while loading. Tapping it only sets photoState to true.
+            if (account != null && !readOnly) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
